The gift tests only cover users whose country stays the same. Nothing checks that someone who was offered the partner gift while living in Ukraine loses the offer after moving abroad. Cover that case, so that a stale offer on home cannot go unnoticed.

The header comment describes the shape of these tests: each one sets the account's country with `livesIn`, awaits a user refresh, and launches the app. After that, home's view model decides whether the gift entry shows. In that shape the country is settled before anything is displayed, so the decision is never made for an account with an earlier answer under a different country. If the app kept the availability from a previous launch, a test that only ever uses one country could not reveal it.

The new test therefore uses one account and two launches. It sets "804", launches, and waits until `isPartnersGiftAvailable` is true. After that scenario closes, it sets "616" and launches again. This time it waits for false and expects `partnersGift` to be `View.GONE`. The first wait matters because without it the test could pass even though the gift had never been offered, and it would then say nothing about withdrawal. I change the country between launches and not while home is open, because `livesIn` is described as putting the code in place before launch. Whether an open home screen should react to a refresh is a separate question, and I don't want to settle it here.

The second wait compares with false explicitly. A value that is still null during loading would satisfy a "not true" check too early, whereas `== false` keeps polling until there is a real answer. The `user.frame()` after it gives data binding a chance to update the view before its visibility is read. With "804" followed by "616", a correct app gives true and then false. An app that held on to the first answer would stay at true, and the second `waitFor` would never be satisfied.

The header comment also needs a short addition, since a reader would otherwise assume that the country is set only once per test. The test relies only on helpers that this class probably uses in the same way elsewhere, so nothing in the app has to change.

@@ -2,7 +2,8 @@
  * Drives the partner gift through the app under Robolectric, against the in-process BackendServer,
  * signed in as a user whose one pet is Barsik. Each test first sets the account's country with
  * livesIn and awaits a user refresh, so the code is in place before launch; home's view model then
- * decides whether the gift entry shows. The ordering test walks the intro popup, the pet dialog,
+ * decides whether the gift entry shows. The moving test sets the country a second time, between
+ * two launches. The ordering test walks the intro popup, the pet dialog,
  * the sample, the shipping form and the thanks screen, then reads the stored gift_order record
  * straight from the backend. The feedback test creates and sends the order through the API first.
  * Between steps, pickSuggestion and row imitate taps and fetch rows, polling with waitFor and
@@ -99,6 +100,25 @@
         }
     }
 
+    @Test
+    fun aUserWhoMovesOutOfUkraineIsNoLongerOffered() {
+        livesIn("804")
+        user.launch().use { scenario ->
+            val home = user.screen<HomeFragment>(scenario)
+            // The gift must really have been offered, or there is nothing to withdraw.
+            waitFor("the gift's availability") { home.viewModel.isPartnersGiftAvailable.value == true }
+        }
+
+        // The same account moves. The next launch must not repeat the earlier answer.
+        livesIn("616")
+        user.launch().use { scenario ->
+            val home = user.screen<HomeFragment>(scenario)
+            waitFor("the gift's withdrawal") { home.viewModel.isPartnersGiftAvailable.value == false }
+            user.frame()
+            assertEquals(View.GONE, home.binding.partnersGift.visibility)
+        }
+    }
+
     /** Picks the first suggestion the look-up put under [field], as a tap on it does. */
     private fun pickSuggestion(field: AutoCompleteTextView) {
         // A throwaway ListView over the field's own adapter gives the item-click listener a parent
